The request path constants promise that a name is the area and the action of its path joined together. Two break that promise: curriulumpublish sends comment/publish, so its name points at the wrong area and it sits among the course paths, and teachersearchTeache drops the last letter of searchTeacher. Anyone who goes from a name to a path, or back, is misled. Both paths should be available under the names the rule gives, with the comment path in a group of its own. Existing code using the old names must still compile and send the same paths, but should be told that those names are outdated.

The comment above the request paths states a rule: a path has the form area/action, and the constant's name joins the two. messagequeryMessageList with the value "message/queryMessageList" shows it at work. The rule is what makes these run-together names usable at all, because it lets a reader turn a name into a path without looking it up. A name that breaks it is worse than an arbitrary one, since it gives a confident wrong answer.

curriulumpublish is the serious case. Read by the rule, it stands for "curriulum/publish", while its value is "comment/publish". It also sits directly under curriulumsearchCurriulum, which does belong to the curriulum area, so the position backs up the wrong reading. Someone matching a request for comment/publish to the code would look for commentpublish and not find it, and might well add a second constant for the same path. The value itself is what the server is being asked for today, and nothing here suggests it is wrong, so the fault is in the name and the placement.

teachersearchTeache is milder. The rule would give "teacher/searchTeache", and the value is "teacher/searchTeacher". The present comment on it says that it maps to the path ending in "searchTeacher", which documents the slip without curing it. With a correctly spelled name that remark has nothing left to explain, so it can give way to a short label in the style of the neighbouring groups.

The obvious shortcut is to rename both constants outright. I don't want that, because these are public members and other classes probably build their requests from them, so a bare rename would break their compilation. The purchase code I know of takes only WXAPP_ID from this class, which this work leaves alone, but that says nothing about the comment and teacher screens. The opposite shortcut, adding more explanatory comments beside the odd names, leaves the trap in place for everyone who meets the name at a call site, where the comment is not in view. So the right names become the real definitions, and the old ones stay as deprecated members that point to them.

The old names take their value from the new ones instead of repeating the string. Then the path is written once, and the two names for it cannot drift apart. Java treats a final String initialised from another constant String as a constant expression too, so the old names still work in places that demand one, such as a case label. Order matters here: a static initialiser may not refer by simple name to a field declared further down. Placing the deprecated group after watchqueryVersionUpdate, at the end of the class, puts it below both new definitions and also keeps the outdated names out of the feature groups.

In values, curriulumpublish is "comment/publish" today and is still "comment/publish" afterwards, now by way of commentpublish, which holds the same text. teachersearchTeache is "teacher/searchTeacher" before and after, now by way of teachersearchTeacher. No request changes its path. What a caller does notice is a deprecation warning when compiling code that uses an old name. That is the intended nudge, though a build that treats such warnings as errors would need its call sites moved first, and that still has to be checked.

The rule's own comment has to change as well. As it stands it claims to hold for each path, which is untrue for the two old names, and it would stay untrue while they live on. I have it say that names and paths match letter for letter, and that the deprecated names at the end are the exception and carry the value of their replacements. One narrow edge remains: a switch listing both an old and a new name would have duplicate labels, but no code can do that yet, since the new names do not exist.

A test should pin the literal paths, not just compare the names with each other: commentpublish and curriulumpublish both equal "comment/publish", and teachersearchTeacher and teachersearchTeache both equal "teacher/searchTeacher". A broader check could walk the path constants by reflection, skip the deprecated ones, and assert that removing the slash from the value gives the field's name. That would catch the next slip of this sort.

@@ -86,8 +86,12 @@
 
 
     /**
-     * Each request path has the form area/action, and the constant's name joins the two, for
-     * example "message" plus "queryMessageList".
+     * Each request path has the form area/action, and the constant's name joins the two letter for
+     * letter, for example "message" plus "queryMessageList". The name therefore tells the path, and
+     * the path tells the name.
+     *
+     * Only the deprecated names at the end of this class break that rule. Each of them has the
+     * value of the name that replaces it, so code that still uses one sends the same path.
      */
     public static final String messagequeryMessageList = "message/queryMessageList";
     public static final String messagequeryMessageNumber = "message/queryMessageNumber";
@@ -138,18 +142,20 @@
     //查询课程目录
     public static final String curriulumcatalogue = "curriulum/catalogue";
     public static final String curriulumsearchCurriulum = "curriulum/searchCurriulum";
-    //评论
-    public static final String curriulumpublish = "comment/publish";
+
+    /**
+     * 评论
+     */
+    //发表评论, 查询评论见 curriulumcomment
+    public static final String commentpublish = "comment/publish";
 
     /**
      * 教师
      */
     public static final String teacherqueryTeacherAll = "teacher/queryTeacherAll";
     public static final String teacherqueryTeacherInfoByUid = "teacher/queryTeacherInfoByUid";
-    /**
-     * teachersearchTeache maps to the path ending in "searchTeacher".
-     */
-    public static final String teachersearchTeache = "teacher/searchTeacher";
+    //搜索教师
+    public static final String teachersearchTeacher = "teacher/searchTeacher";
 
     /**
      * 轮播图
@@ -203,4 +209,20 @@
      */
     public static final String watchqueryVersionUpdate = "watch/queryVersionUpdate";
 
+    //旧名称, 仅为兼容保留
+    /**
+     * The name says curriulum, but the path belongs to the comment area.
+     *
+     * @deprecated use {@link #commentpublish}, which has the same value.
+     */
+    @Deprecated
+    public static final String curriulumpublish = commentpublish;
+    /**
+     * The name lacks the last letter of "searchTeacher".
+     *
+     * @deprecated use {@link #teachersearchTeacher}, which has the same value.
+     */
+    @Deprecated
+    public static final String teachersearchTeache = teachersearchTeacher;
+
 }
